The single-choice string list can only be written to. A screen can set the marked row, but it cannot ask which row or string is marked, cannot clear the mark, and the user cannot tap the marked row to unmark it. This makes "no choice" an unreachable state once something is tapped. A tap that arrives while a row is between layouts also ends up treating -1 as a real row. We want the choice to be readable and clearable, with optional tap-to-unmark. The existing `setSelectedPosition` behaviour and the plain constructor must stay exactly as they are.

Today the adapter keeps one `RxProperty<Integer>` called `selectedPosition`, starting at -1. Every bound row subscribes to it twice, once for the text and once for the image. Whenever a value arrives, each subscription calls `getAdapterPosition()` and sets the view selected if the value equals that position. `onClick` stores the clicked row's adapter position and then, if a listener exists, calls `itemClickListener.onItemClick(v, position, getItem(position))`. `setSelectedPosition` writes any index straight into the property. There is no getter and no clear. Clicking the already-marked row writes the same value again, so the mark can never be removed by the user.

Callers such as the visiting-time helper create the adapter with just a context and push an index with `adapter.setSelectedPosition(selectedPosition)`. To find out what the user chose, they must rely entirely on the click listener and mirror the index themselves. That duplicates state the adapter already holds. There is also no way to go back to "nothing chosen" except calling `setSelectedPosition(-1)`, which works only because -1 happens to match no row. That magic value is a detail worth naming.

The click path has a sharper problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a click lands while the holder's position is pending. The current `onClick` then stores -1, silently clearing the mark, and passes -1 to `getItem`, which almost certainly fails on a list. The bind lambdas have the mirror-image weakness: they compare `integer == position` without checking the position. If a selection value of -1 arrives while a row reports `NO_POSITION`, that row would be marked selected. This happens as soon as clearing becomes a supported operation.

The direction I take keeps the single property as the source of truth and builds the new abilities around it. I name the "nothing selected" value as a public `NO_SELECTION` constant equal to -1 and initialise the property with it. The initial state is therefore unchanged. I add a `deselectable` flag, off by default. The existing one-argument constructor leaves it false, and a second constructor taking a boolean sets it. There is also `setDeselectable` / `isDeselectable` for adapters built elsewhere.

On the read side, `getSelectedPosition()` returns the stored index only when it lies in 0 up to `getItemCount()` exclusive, and `NO_SELECTION` otherwise. This matches the existing documented rule that an index outside the list leaves every row unmarked: what you read back agrees with what you see. `getSelectedItem()` builds on it and returns `getItem(index)` or null. `hasSelection()` and `clearSelection()` round it out. `getItemCount` should come from the `RecyclerView.Adapter` base of `RxRecyclerAdapter`, and `getItem` there probably returns the element type, given how the holder already passes it to the listener as a string. Both are worth confirming.

I considered tracking the selected string instead of its index, which would survive list changes. But the adapter and its one known caller both speak in indices, and the rows compare against adapter positions. Switching the stored value would change what `setSelectedPosition` means. I also considered emitting a separate selection-changed callback. The existing click listener already fires on every user choice, though, and a second channel would need a new listener type for little gain. Reading the state on demand covers the gap.

In `onClick`, a click with `NO_POSITION` now returns early. It neither touches the selection nor calls the listener, since no item can be tied to it. Otherwise, when `deselectable` is set and `selectedPosition.get()` equals the clicked position, the property is set to `NO_SELECTION`. In every other case it is set to the position as before. The listener is still called after a real click, including one that unmarks, with the clicked position and item. I keep that so a caller mirroring state can notice the tap and call `hasSelection()`. Changing when the listener fires would be a behaviour change nobody asked for.

For the bindings, I move the comparison into a small holder method, `isRowSelected`. It fetches the adapter position and returns true only if the position is not `NO_POSITION` and equals the incoming value. Both the text and the image subscriptions use it, so they cannot drift apart. The comment above the bindings gains a sentence about rows without a valid position. The header comment and the field comment are updated to mention deselectable mode, reading back and clearing.

Take a list of three strings with `selectedPosition` at 1 and deselectable on. Tapping row 1 currently sets 1 again, so row 1 stays marked and the listener gets position 1. Under the new lines the property becomes -1, all three rows clear, and the listener still gets position 1 with that row's string. `hasSelection()` then reports false. With deselectable off, the same tap behaves exactly as today. Now take `setSelectedPosition(5)` on the same list. Before, nothing was marked and there was no way to ask. After, nothing is marked, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, while the stored value is still 5, as it always was.

Edge cases: an empty list makes every stored index out of range, so the getters report no selection. A negative index passed to `setSelectedPosition` behaves as before and reads back as `NO_SELECTION`. Unboxing in `selectedPosition.get() == position` is safe because the property is only ever set from ints and starts at a non-null value. Items inserted or removed before the marked row still shift what the index points at. That stays as it is today and is outside this task.

Tests should pin down several things. With the plain constructor, a second tap on the marked row keeps it marked. With `deselectable` true, it clears the mark and the listener still fires. `getSelectedPosition` and `getSelectedItem` return -1 and null for out-of-range and negative stored values, and the right string otherwise. `clearSelection` unmarks every bound row. A click on a holder with `NO_POSITION` changes nothing and does not reach the listener. Finally, a row reporting `NO_POSITION` is never marked when the selection becomes `NO_SELECTION`.

@@ -2,7 +2,8 @@
  * Shows plain strings as a single-choice list, each row with its text and an image. Every bound
  * row observes the adapter-wide selectedPosition and marks both its text and its image selected
  * when the value equals the row's current position. Clicks and setSelectedPosition write that
- * property, moving the mark from one row to another.
+ * property, moving the mark from one row to another. In deselectable mode a click on the marked
+ * row clears the mark instead, and callers can read the current choice back or clear it.
  */
 package com.lanbelor.bm.presentation.adapter;
 
@@ -27,13 +28,28 @@
 
 public class StringSelectAdapter extends RxRecyclerAdapter<String> {
     /**
-     * -1 matches no position, so nothing is selected until a click or a call to
-     * setSelectedPosition.
+     * Value of the selection when no row is marked.
      */
-    private RxProperty<Integer> selectedPosition = RxProperty.of(-1);
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so nothing is selected until a click or a call to
+     * setSelectedPosition, and clearSelection returns to it.
+     */
+    private RxProperty<Integer> selectedPosition = RxProperty.of(NO_SELECTION);
+
+    /**
+     * When true, clicking the marked row clears the selection instead of keeping it.
+     */
+    private boolean deselectable;
 
     public StringSelectAdapter(Context context) {
         super(context);
+    }
+
+    public StringSelectAdapter(Context context, boolean deselectable) {
+        super(context);
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -75,27 +91,37 @@
             // The text binding wraps the string in a one-off RxProperty, and the two selection
             // bindings look up the adapter position whenever a new selection arrives. With
             // selectedPosition at 0, row 0's text and image are selected and all other rows are
-            // cleared.
+            // cleared. A row without a valid adapter position is never marked, so clearing the
+            // selection cannot match a pending row.
             Subscription subscription = Subscriptions.from(
                     nameView.bind(RxProperty.of(string), RxActions.setText()),
                     nameView.bind(selectedPosition, (textView, integer) -> {
-                        final int position = getAdapterPosition();
-                        textView.setSelected(integer == position);
+                        textView.setSelected(isRowSelected(integer));
                     }),
                     imageView.bind(selectedPosition, (imageView, integer) -> {
-                        final int position = getAdapterPosition();
-                        imageView.setSelected(integer == position);
+                        imageView.setSelected(isRowSelected(integer));
                     })
             );
             getSubscriptionHolder().set(subscription);
         }
 
+        private boolean isRowSelected(int selected) {
+            final int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && selected == position;
+        }
+
         @Override
         public void onClick(View v) {
             final int position = getAdapterPosition();
+            // A click that lands while the row has no adapter position cannot be tied to an item.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // The new index is stored even when no click listener is set, so selection works
-            // without one.
-            selectedPosition.set(position);
+            // without one. In deselectable mode a click on the marked row clears the mark.
+            if (deselectable && selectedPosition.get() == position)
+                selectedPosition.set(NO_SELECTION);
+            else
+                selectedPosition.set(position);
             if(itemClickListener != null)
                 itemClickListener.onItemClick(v, position, getItem(position));
         }
@@ -109,4 +135,46 @@
     {
         this.selectedPosition.set(index);
     }
+
+    /**
+     * Returns the marked index, or NO_SELECTION when nothing is marked or the stored index lies
+     * outside the list.
+     */
+    public int getSelectedPosition()
+    {
+        final int index = selectedPosition.get();
+        return index >= 0 && index < getItemCount() ? index : NO_SELECTION;
+    }
+
+    /**
+     * Returns the string of the marked row, or null when getSelectedPosition is NO_SELECTION.
+     */
+    public String getSelectedItem()
+    {
+        final int index = getSelectedPosition();
+        return index == NO_SELECTION ? null : getItem(index);
+    }
+
+    public boolean hasSelection()
+    {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Unmarks every row from code, and the click listener is not notified.
+     */
+    public void clearSelection()
+    {
+        this.selectedPosition.set(NO_SELECTION);
+    }
+
+    public void setDeselectable(boolean deselectable)
+    {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable()
+    {
+        return deselectable;
+    }
 }
